The device detail screen works, but its code repeats itself. The main-node and base-node lists are each built by a near-identical block that differs only in the map and the list view. The handler mixes request building, reply handling and view updates in one switch. The "is this embedded in a parent" test is written out separately in several places. The field-filling loop has an odd inner bounds check that would spin forever if it were ever false. Tidy this so each piece of logic exists once, with no change in what the screen sends, shows or does on back.

The activity does three things: it sends a request for one node's live status, shows the reply in three header fields and two lists, and decides how to behave when it is embedded in a parent. Each of these is written out more than once or tangled with the others, and that is what I want to fix without changing behaviour.

The clearest duplication is in setCscDynamicView. It builds a one-element listData holding cscInfo, then builds a ListCommonAdapter for the main nodes: it passes the map size (0 for a null map), sets the width from StringUtils.getMapKeyWidth, and registers an OnPutDataListener whose putData ignores pos and calls setDataView with the captured map. Then it repeats all of that for the base nodes. The two blocks differ only in the map and the ListView. Any change to how a node list is set up, such as a different width rule or text colour, would have to be made twice, and the two copies could drift. I will pull the shared part into one private helper that takes the target ListView, the shared listData and the map. The map stays a final parameter so the anonymous listener can still capture it. setCscDynamicView then shrinks to building listData and calling the helper twice, once for mLvMainNode with getMainNodes() and once for mLvBaseNode with getBaseNodes().

The only ordering difference is that the old code read both maps before building either adapter, while the new code reads getBaseNodes() after the main adapter is attached. These are plain getters on the reply DTO, so this probably makes no difference, and both adapters still share the same listData instance as before. The javadoc above setCscDynamicView says each adapter gets a one-element list, the map's size or 0, and a width from getMapKeyWidth. That all stays true, so it needs no change. The inline comment about the maps being final moves into the helper's javadoc, where it now belongs.

setDataView has a loop that reads badly. It runs a while over an entry iterator, and inside it checks i < size before calling iter.next(). Since the iterator yields exactly node.size() entries and i only rises when an entry is consumed, the check is always true. Its comment says as much. But if the check were ever false, the loop would never advance the iterator and would spin forever. The guard adds risk instead of removing it. A for-each over node.entrySet() with a running index does the same thing: entry i goes into form slot i, in iteration order, and the value text turns blue. The null check becomes an early return. The javadoc sentence about i < size holding no longer describes anything, so I will rewrite it to say the index runs from 0 to size - 1. With the iterator gone, the java.util.Iterator import is unused and goes too.

The handler is the other knot. SEND_REQUEST builds a PdaRequest envelope around cscRequest, serialises it with orderCommonService.toJson and calls getCscInfo with isFirst. The two reply codes cast msg.obj, fill three EditTexts, copy the token into cscRequest and call setCscDynamicView. I will move the request step into its own method and the reply step into another that takes the cast reply. The switch then only dispatches. I keep the refresh button and onCreate posting SEND_REQUEST through the handler rather than calling the new method directly. Calling it directly would make the request synchronous with the click or with onCreate, and that is a timing change this refactor should not make. The comments about the envelope wrapping the same cscRequest and about a null reply leaving everything untouched move with the code they describe.

In the reply method I keep one subtle detail. The old code assigned msg.obj to cscInfo before the null test, so a null reply overwrote cscInfo with null but touched nothing else. The new method assigns first and then returns early on null, which has exactly the same effect. The field comment on cscInfo says it must be set before setCscDynamicView reads it, and that stays true because the assignment still comes before the call.

The embedded check is written as getParent() != null in onCreate and in onResume. backEvent writes getParent() != null && getParent() instanceof OrderOperationActivity. I will add a small isEmbedded() helper returning getParent() != null and use it in onCreate and onResume. In onCreate, the if/else that builds OrderCommonService with either the parent or this becomes a single constructor call on a local Activity chosen by a conditional. Both branches already pass Activity-typed values, since getParent() returns an Activity, so one call with an Activity argument compiles against the same constructor. That needs an android.app.Activity import. The comment above it, that the parent is used as the service's context when embedded, stays accurate.

In backEvent the null test is redundant, because instanceof is already false for null. So the condition becomes just getParent() instanceof OrderOperationActivity, and the cast and setDefaultView call fold into one line. The comment above it, that inside OrderOperationActivity back shows the parent's default view and otherwise the activity finishes, still holds exactly. I do not route backEvent through isEmbedded(), because it needs the more specific type test, not just "has a parent".

I considered a larger refactor, such as passing the reply into setCscDynamicView as a parameter instead of reading the field. That would change the contract the field comment describes, and it is not needed to remove the duplication. The onCreate ordering stays as it is: setHandler, then initData, initView, initListener, then the first SEND_REQUEST. The comments there explain why that order matters.

Callers are unaffected. OrderMgmtActivity and OrderOperationActivity start this activity by class through an Intent. The extras read in initData ("eoms_code", "csc_device") are untouched, and INTENT_CSC_INFO_DETAIL, the only public field, stays. No request format changes: the same cscRequest object, with the same token updating, is serialised the same way.

Here is a concrete example. A reply has room name "A", three main-node entries and a null base-node map. Under the current code, the header fields get "A", time and status. The main adapter is built with count 3 and its putData writes entries into slots 0, 1 and 2 in blue. The base adapter is built with count 0, and setDataView on the null map does nothing. Under the new code, the helper is called with the main map and then with null, and it produces the same counts, 3 and 0, and the same slot writes. The one difference is that setDataView now returns early on null instead of skipping an if-block.

A second example is a null reply after a refresh. Before and after the change, cscInfo becomes null, the fields keep their previous text, cscRequest keeps its previous token, and both lists keep their old adapters.

A test should pin down a few things. A reply with n main entries and m base entries gives adapters built with n and m. Slot i receives the i-th entry of each map. A null reply leaves the token unchanged. Back inside OrderOperationActivity calls setDefaultView, while back with no parent, or with a different parent, finishes the activity. The header bar should still be hidden when embedded and titled when standalone.

@@ -9,6 +9,7 @@
  */
 package cn.mr.ams.android.view.order.ems;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +34,6 @@
 import cn.mr.ams.android.widget.actionbar.AmsActionBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,33 +75,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_REQUEST:
-				// A new envelope is built each time but wraps the same cscRequest, so it always
-				// carries the latest token.
-				PdaRequest<PdaCscRequestDto> request = new PdaRequest<>();
-				request.setData(cscRequest);
-				String requestGson = orderCommonService.toJson(request);
-				orderCommonService.getCscInfo(requestGson, isFirst);
+				sendCscRequest();
 				break;
-			// Both response codes are handled the same way; a null reply leaves the fields, the
-			// token and the lists unchanged.
+			// Both response codes are handled the same way.
 			case OrderCommonService.GET_CSC_DYNAMIC_INFO:
 			case OrderCommonService.GET_CSC_INFO:
-				cscInfo = (PdaCscResponseDto) msg.obj;
-				if (cscInfo != null) {
-					mEtCscBasestaName.setText(StringUtils.toString(cscInfo
-							.getRoomName()));
-					mEtCscDeviceTime.setText(StringUtils.toString(cscInfo
-							.getTime()));
-					mEtCscMonitorInterrupt.setText(StringUtils.toString(cscInfo
-							.getCscStatus()));
-					cscRequest.setToken(cscInfo.getToken());
-					setCscDynamicView();
-				}
+				showCscInfo((PdaCscResponseDto) msg.obj);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * A new envelope is built each time but wraps the same cscRequest, so it always carries the
+	 * latest token.
+	 */
+	private void sendCscRequest() {
+		PdaRequest<PdaCscRequestDto> request = new PdaRequest<>();
+		request.setData(cscRequest);
+		String requestGson = orderCommonService.toJson(request);
+		orderCommonService.getCscInfo(requestGson, isFirst);
+	}
+
+	/**
+	 * Stores the reply in cscInfo; a null reply leaves the fields, the token and the lists
+	 * unchanged.
+	 */
+	private void showCscInfo(PdaCscResponseDto response) {
+		cscInfo = response;
+		if (cscInfo == null) {
+			return;
+		}
+		mEtCscBasestaName.setText(StringUtils.toString(cscInfo.getRoomName()));
+		mEtCscDeviceTime.setText(StringUtils.toString(cscInfo.getTime()));
+		mEtCscMonitorInterrupt.setText(StringUtils.toString(cscInfo.getCscStatus()));
+		cscRequest.setToken(cscInfo.getToken());
+		setCscDynamicView();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,8 @@
 		setContentView(R.layout.activity_csc_device_detail2);
 		// When embedded in a parent activity, the service is given the parent as its context
 		// instead of this activity.
-		if (getParent() != null) {
-			orderCommonService = new OrderCommonService(getParent());
-		} else {
-			orderCommonService = new OrderCommonService(this);
-		}
+		Activity host = isEmbedded() ? getParent() : this;
+		orderCommonService = new OrderCommonService(host);
 		// The handler must be attached before the SEND_REQUEST at the end of onCreate leads to the
 		// first service call.
 		orderCommonService.setHandler(mHandler);
@@ -130,7 +138,7 @@
 		super.onResume();
 		// When embedded, the parent supplies the framing, so the header bar is hidden; standalone,
 		// it shows the title.
-		if (getParent() != null) {
+		if (isEmbedded()) {
 			headerTitleBar.setVisibility(View.GONE);
 		} else {
 			headerTitleBar.setTitle(R.string.label_csc_dynamic_info);
@@ -198,54 +206,43 @@
 	private void setCscDynamicView() {
 		List<PdaCscResponseDto> listData = new ArrayList<PdaCscResponseDto>();
 		listData.add(cscInfo);
-		// The maps are final so the putData callbacks can capture them; the callbacks ignore pos
-		// and always write the same map.
-		final Map<String, String> mainNode = cscInfo.getMainNodes();
-		final Map<String, String> baseNode = cscInfo.getBaseNodes();
-		ListCommonAdapter<PdaCscResponseDto> mainAdapter = new ListCommonAdapter<PdaCscResponseDto>(
-				this, listData, mainNode == null ? 0 : mainNode.size());
-		mainAdapter.setmWidth(StringUtils.getMapKeyWidth(mainNode));
-		mainAdapter.setOnPutDataListener(new ListCommonAdapter.OnPutDataListener() {
+		bindNodeList(mLvMainNode, listData, cscInfo.getMainNodes());
+		bindNodeList(mLvBaseNode, listData, cscInfo.getBaseNodes());
+	}
+
+	/**
+	 * Builds one node adapter and attaches it to listView. The map is final so the putData
+	 * callback can capture it; the callback ignores pos and always writes the same map.
+	 */
+	private void bindNodeList(ListView listView, List<PdaCscResponseDto> listData,
+			final Map<String, String> node) {
+		ListCommonAdapter<PdaCscResponseDto> adapter = new ListCommonAdapter<PdaCscResponseDto>(
+				this, listData, node == null ? 0 : node.size());
+		adapter.setmWidth(StringUtils.getMapKeyWidth(node));
+		adapter.setOnPutDataListener(new ListCommonAdapter.OnPutDataListener() {
 
 			@Override
 			public void putData(ListCommonAdapter.ViewHolder holder, int pos) {
-				setDataView(mainNode, holder);
+				setDataView(node, holder);
 			}
 		});
-		mLvMainNode.setAdapter(mainAdapter);
-
-		ListCommonAdapter<PdaCscResponseDto> baseAdapter = new ListCommonAdapter<PdaCscResponseDto>(
-				this, listData, baseNode == null ? 0 : baseNode.size());
-		baseAdapter.setmWidth(StringUtils.getMapKeyWidth(baseNode));
-		baseAdapter.setOnPutDataListener(new ListCommonAdapter.OnPutDataListener() {
-
-			@Override
-			public void putData(ListCommonAdapter.ViewHolder holder, int pos) {
-				setDataView(baseNode, holder);
-			}
-		});
-		mLvBaseNode.setAdapter(baseAdapter);
+		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Writes entry i into form slot i, in the map's iteration order, and colours the values blue.
 	 * A null map leaves the holder untouched. The holder needs at least node.size() slots, the
-	 * count given to the adapter. Because the iterator yields exactly size entries, i < size holds
-	 * for each of them.
+	 * count given to the adapter; the slot index runs from 0 to node.size() - 1.
 	 */
 	private void setDataView(Map<String, String> node, ListCommonAdapter.ViewHolder holder) {
-		if(node != null) {
-			Iterator<Map.Entry<String, String>> iter = node.entrySet().iterator();
-			int i = 0;
-			int size = node.size();
-			while(iter.hasNext()) {
-				if(i < size) {
-					Map.Entry<String, String> entry = iter.next();
-					holder.getFetForm()[i].setFormTvItem(entry.getKey(), entry.getValue());
-					holder.getFetForm()[i].getTvContent().setTextColor(Color.BLUE);
-					i++;
-				}
-			}
+		if (node == null) {
+			return;
+		}
+		int i = 0;
+		for (Map.Entry<String, String> entry : node.entrySet()) {
+			holder.getFetForm()[i].setFormTvItem(entry.getKey(), entry.getValue());
+			holder.getFetForm()[i].getTvContent().setTextColor(Color.BLUE);
+			i++;
 		}
 	}
 
@@ -269,12 +266,17 @@
 	private void backEvent() {
 		// Inside OrderOperationActivity, back asks that parent to show its default view instead of
 		// finishing; with any other parent, or none, the activity finishes.
-		if ((getParent() != null)
-				&& (getParent() instanceof OrderOperationActivity)) {
-			OrderOperationActivity act = (OrderOperationActivity) getParent();
-			act.setDefaultView();
+		if (getParent() instanceof OrderOperationActivity) {
+			((OrderOperationActivity) getParent()).setDefaultView();
 		} else {
 			this.finish();
 		}
 	}
+
+	/**
+	 * True when this activity runs inside a parent activity.
+	 */
+	private boolean isEmbedded() {
+		return getParent() != null;
+	}
 }
